The time indicator only works in the horizontal layout. When the dialog uses the circular type with the TIME or PROGRESS_AND_TIME indicator, no elapsed-time text is built. The clock keeps counting in the background, but the user never sees it, and a circular dialog can only ever show a percentage or nothing. The circular type should honour the same indicator choices as the horizontal one. TIME should show the elapsed time centred in the spinner, the way the percentage is shown today. PROGRESS_AND_TIME should keep the percentage in the spinner and show the time next to the message.

Today createProgressView builds one of two trees. For CIRCLE it builds a horizontal row holding the circular DialogProgressBar and then the message. If the indicator is PROGRESS, the progress text is put into a RelativeLayout with the id Dialog_Layout_Loading and centred on the bar. For every other indicator only the bar is added. The comment above the case says this plainly: no time view is made. Only the HORIZONTAL case ever assigns mTimeView, and only for TIME and PROGRESS_AND_TIME.

The time machinery itself does not care about the type. resumeTime, TIME_TICK and pauseTime keep mTime current regardless of layout. updateTime always records the value and only writes it out when mTimeView is not null. So a circular dialog with the TIME indicator keeps a running clock that nothing displays. The indicator enum offers four choices, but in the circular layout two of them behave exactly like NONE. That is the gap I want to close, and it is a small one because everything downstream already handles a time view wherever it sits.

Placement follows from what the circular layout already does. For TIME, the natural spot is the one PROGRESS uses: centred in the spinner, inside the same loading wrapper. For PROGRESS_AND_TIME, two texts cannot share the centre of the spinner. I keep the progress text there and place the time text after the message in the same horizontal row. That mirrors the horizontal layout, where the progress text sits on the left and the time on the right.

The centred branch is nearly identical for PROGRESS and TIME; only the view placed at the centre differs. Rather than duplicate the RelativeLayout setup, I widen the condition to cover PROGRESS and both time indicators. I pick the centred view as mTimeView when the indicator is TIME and mProgressView otherwise. A boolean computed once, true for TIME and PROGRESS_AND_TIME, keeps those conditions short.

I spell the condition out rather than writing "anything but NONE". The enum may hold values the switch does not list, and the HORIZONTAL switch already has a default branch that builds nothing. NONE keeps its current tree of bar plus message.

Creating the time view now happens in two places, so I move the two lines that construct it and give it the Dialog_TextView_TimeIndicator id into a small private helper. Both the HORIZONTAL and the CIRCLE branches call it. The id matters: it was already set for the horizontal time view, and probably something relies on finding it by id. The circular one should carry the same id.

Building mTimeView only in some branches exposes a staleness problem that already exists, and it matters more now that more trees create one. createProgressView reassigns mMessageView, mProgressView and mProgressBar on every call, but it never clears mTimeView. Consider switching from TIME to PROGRESS, or now from CIRCLE with TIME to CIRCLE with PROGRESS. mTimeView still points at the old, detached text view. updateTime keeps writing into it, and applyViewStyle would style it if the indicator were TIME. I clear mTimeView at the start of createProgressView, next to the fresh message and progress views. After that the field always describes the tree just built, which is what restoreLayout assumes when it calls updateTime(mTime) on the new views. Nothing a caller sees changes, since the detached view is no longer on screen, and getTime still returns mTime.

applyViewStyle needs one change. For CIRCLE it moves any margins the progress bar style gave the bar onto the loading wrapper, so the spacing surrounds both the bar and the text centred in it. That only happens when mIndicator is PROGRESS. With a time text centred in the bar, the wrapper exists in the same shape, and the margins should move for the same reason. Otherwise the bar would keep its margins inside the wrapper and push the centred time off-centre. I change the condition to any indicator but NONE and keep the isViewAvailable check on the looked-up wrapper. For NONE the wrapper is never built and the lookup returns null, so the check still guards that case. Since updateLayout removes the old child before applyViewStyle runs, findViewById can only find the wrapper of the current tree.

The indicator styling in applyViewStyle already handles the new views correctly, and I leave it as it is. PROGRESS_AND_TIME styles the progress text and falls through to the time text, and TIME styles only mTimeView. So the circular time text gets mTimeIndicatorStyle just like the horizontal one, and any margin that style supplies separates it from the message in the PROGRESS_AND_TIME row. In the CIRCLE TIME tree the progress view is created but never attached, the same as in the CIRCLE NONE tree today. setProgressText writing into it is harmless.

Here is one example. A circular dialog has the TIME indicator and the default "mm:ss" format, and the clock is paused at 65000 ms. Today updateTime stores 65000 and shows nothing, because mTimeView is null, so the spinner stays empty. After the change, the rebuild puts a time view in the centre of the spinner, and restoreLayout's updateTime(65000) shows "01:05" there. The next TIME_TICK after a resume carries on from it.

Here is a second example. CIRCLE with PROGRESS_AND_TIME and progress 42 shows only "42 %" centred in the spinner today. After the change it also shows "01:05" after the message in the same row.

The horizontal layout is unchanged apart from using the helper and the reset field. Its tree for each indicator is built the same way. A horizontal dialog with progress 42, PROGRESS_AND_TIME, a run of the clock and an empty time format still records 65500 ms and shows it as the whole-thousands fallback "65". Whether the text shows at all depends only on mTimeView being set, and for HORIZONTAL it is set exactly as before.

Comments have to follow the code. The javadoc of createProgressView says only the horizontal type creates a time view, and the comment above the CIRCLE case says no time view is made. Both become false, so I rewrite them to describe the new placements and the cleared field. The comment in applyViewStyle saying the wrapper exists only for CIRCLE with PROGRESS also becomes wrong and is updated.

A test should pin down the visible behaviour. After requestProgressType(CIRCLE) and requestProgressIndicator(TIME) on an attached view, a view with the id Dialog_TextView_TimeIndicator should exist inside the Dialog_Layout_Loading wrapper and show the formatted time. With PROGRESS_AND_TIME, that view should be a direct child of the row, and the wrapper should hold the progress text. Switching back to PROGRESS should leave no time view in the tree, and setTimeFormat should then not throw or touch a detached view. The existing horizontal assertions should still pass, including the 65500 ms reading and the empty-format fallback.

@@ -182,7 +182,8 @@
 
     /**
      * Builds a new child tree and assigns fresh message, progress text and progress bar views to
-     * the fields; only TIME and PROGRESS_AND_TIME in the horizontal type create a new time view.
+     * the fields; TIME and PROGRESS_AND_TIME create a new time view in either type, and for any
+     * other indicator mTimeView is cleared.
      * The caller, updateLayout, puts the returned tree into this view.
      */
     private View createProgressView(ProgressType type, ProgressIndicator indicator,
@@ -197,18 +198,31 @@
         
         mProgressView = new DialogTextView(context);
         mProgressView.setId(R.id.Dialog_TextView_ProgressIndicator);
+        // Cleared so that a tree without a time text leaves no detached time view behind for
+        // updateTime and applyViewStyle to keep writing to.
+        mTimeView = null;
+
+        boolean showTime = indicator == ProgressIndicator.TIME
+                        || indicator == ProgressIndicator.PROGRESS_AND_TIME;
 
         switch (type) {
-            // A row of the circular bar and then the message. The progress text appears only for
-            // PROGRESS, centred with the bar in a RelativeLayout; for any other indicator only the
-            // bar is added and no time view is made.
+            // A row of the circular bar and then the message. With PROGRESS or TIME that text is
+            // centred with the bar in a RelativeLayout; PROGRESS_AND_TIME centres the progress
+            // text there and puts the time text after the message. Any other indicator adds only
+            // the bar.
             case CIRCLE:
                 layout.setOrientation(LinearLayout.HORIZONTAL);
                 layout.setGravity(Gravity.CENTER_VERTICAL);
 
                 mProgressBar = new DialogProgressBar(context);
                 mProgressBar.setId(R.id.Dialog_ProgressBar);
-                if (indicator == ProgressIndicator.PROGRESS) {
+                if (indicator == ProgressIndicator.PROGRESS || showTime) {
+                    if (showTime) {
+                        mTimeView = createTimeView(context);
+                    }
+                    // TIME alone centres the time text in the bar; otherwise the progress text.
+                    View targetView = (indicator == ProgressIndicator.TIME) ? mTimeView
+                                    : mProgressView;
 
                     RelativeLayout progressIndLayout = new RelativeLayout(context);
                     progressIndLayout.setId(R.id.Dialog_Layout_Loading);
@@ -222,7 +236,7 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT);
                     targetViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-                    progressIndLayout.addView(mProgressView, targetViewLayoutParams);
+                    progressIndLayout.addView(targetView, targetViewLayoutParams);
                     progressIndLayout.addView(mProgressBar, progressBarLayoutParams);
                     layout.addView(progressIndLayout,
                                     new LinearLayout.LayoutParams(
@@ -238,6 +252,11 @@
                 layout.addView(mMessageView, new LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (indicator == ProgressIndicator.PROGRESS_AND_TIME) {
+                    layout.addView(mTimeView, new LinearLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
                 break;
             // A column of the message, the indicator texts, then a full-width horizontal bar at
             // the bottom; NONE adds no text row.
@@ -259,8 +278,7 @@
                         break;
                     case TIME:
                     case PROGRESS_AND_TIME:
-                        mTimeView = new DialogTextView(context);
-                        mTimeView.setId(R.id.Dialog_TextView_TimeIndicator);
+                        mTimeView = createTimeView(context);
                         if (indicator == ProgressIndicator.TIME) {
                             layout.addView(mTimeView,
                                             new LinearLayout.LayoutParams(
@@ -310,6 +328,15 @@
     }
 
     /**
+     * Makes the elapsed-time text with the id both progress types give it.
+     */
+    private DialogTextView createTimeView(Context context) {
+        DialogTextView timeView = new DialogTextView(context);
+        timeView.setId(R.id.Dialog_TextView_TimeIndicator);
+        return timeView;
+    }
+
+    /**
      * True for a non-null array with at least one value; setProgress and wrapProgress fall back to
      * 0 otherwise.
      */
@@ -348,11 +375,11 @@
                 case CIRCLE:
                     if (isViewAvailable(mProgressBar)) {
                         mProgressBar.dispatchApplyStyle(mProgressStyle);
-                        // The loading wrapper exists only for CIRCLE with PROGRESS; any margins
-                        // the style gave the bar are moved to the wrapper, so the spacing
-                        // surrounds both the bar and the text centred with it.
+                        // The loading wrapper exists for CIRCLE with a progress or time text
+                        // centred in the bar; any margins the style gave the bar are moved to the
+                        // wrapper, so the spacing surrounds both the bar and that text.
                         View loadingLayout = findViewById(R.id.Dialog_Layout_Loading);
-                        if (mIndicator == ProgressIndicator.PROGRESS
+                        if (mIndicator != ProgressIndicator.NONE
                                         && isViewAvailable(loadingLayout)) {
                             // Move the progress bar margins onto its wrapping loading layout.
                             ViewGroup.MarginLayoutParams pbParams = ((ViewGroup.MarginLayoutParams) mProgressBar
